The nine send-parameter keys each spell out the "send/" group path by hand. If a typo slips into one of them, that parameter quietly points at a wrong path on the console. The send group's path should be written once, and every key must keep exactly the text it has today.

Each send key getter in the table returns a full literal, from sendMode() giving "send/mode" to sendTab() giving "send/tab". The group part "send/" appears nine times. Only the name after the slash differs from one getter to the next. Nothing ties those nine literals together. A stray character or a missing slash in one of them would still compile and still return a plausible string, and that key would then address a path the console does not expect.

I want the group path to live in one small private helper, sendKey(String name), which returns "send/" followed by the name. Each send getter then passes only its own name to it. I am not building a general helper that takes both group and name and rewriting the level, filter and mix keys as well. That would touch far more lines for the same benefit. The send block is the second-largest run of keys in one group, so it is a clear case to tidy now. The level keys keep their literals for the moment.

The helper is private and static, so it adds nothing to the class's public surface. A subclass such as RoutingTable cannot collide with it. The public getters keep their names, signatures and non-final status, so a subclass override still takes effect. AbstractChannelController holds a RoutingTableBase reference and calls these getters, and it gets the same strings as before. The helper is placed just after targetsFor, ahead of the key getters.

For example, sendEnabled() returns "send/on" today as a literal. Afterwards it returns sendKey("on"), which is "send/" + "on", still "send/on". Likewise sendGate() gives "send/gate" before and after. A test should pin each of the nine send getters to its exact current string, because the key texts are what the console relies on.

@@ -36,6 +36,9 @@
         return new int[0];
     }
 
+    /** The key of a send parameter: the send group's path followed by the given name. */
+    private static String sendKey(String name) { return "send/" + name; }
+
     /**
      * Indexed keys append the number in decimal, e.g. labelBits(3) gives "label/bits/3".
      */
@@ -57,15 +60,15 @@
     public String filterType() { return "filter/type"; }
     public String filterFrequency() { return "filter/freq"; }
     public String filterQuality() { return "filter/q"; }
-    public String sendMode() { return "send/mode"; }
-    public String sendEnabled() { return "send/on"; }
-    public String sendLevel() { return "send/level"; }
-    public String sendTrim() { return "send/trim"; }
-    public String sendPan() { return "send/pan"; }
-    public String sendDepth() { return "send/depth"; }
-    public String sendGate() { return "send/gate"; }
-    public String sendMix() { return "send/mix"; }
-    public String sendTab() { return "send/tab"; }
+    public String sendMode() { return sendKey("mode"); }
+    public String sendEnabled() { return sendKey("on"); }
+    public String sendLevel() { return sendKey("level"); }
+    public String sendTrim() { return sendKey("trim"); }
+    public String sendPan() { return sendKey("pan"); }
+    public String sendDepth() { return sendKey("depth"); }
+    public String sendGate() { return sendKey("gate"); }
+    public String sendMix() { return sendKey("mix"); }
+    public String sendTab() { return sendKey("tab"); }
     public String mixLevel() { return "mix/level"; }
     public String mixEnabled() { return "mix/on"; }
     /**
